The only way to take back a stored setting today is to wipe all five at once. Saving false for one of them is not the same thing: that records a deliberate "off" rather than "never chosen". A settings screen or a test that wants to undo a single choice, for example the automatic mode, also loses the timer, notification, hour and auto values. Each of the five settings should be resettable on its own, so that only its getter falls back to false and the other four keep their saved values.

The class stores five booleans in one private preferences file named by `KEY`. Each setting has a getter that opens the file, keeps it in `savedSession` and reads one key with a default of false. Each also has a saver that opens an editor, puts the value under the same key and commits. The only other write path is `ClearSession`, which calls `clear()` on the editor. That removes every key in the file, so all five getters return false afterwards. Nothing in between lets a caller remove one key and leave the rest alone.

That gap matters because "absent" and "false" are different states in the file, even though the getters report them the same way. Saving false writes an explicit entry. Removing the key returns the setting to a state where nothing was ever chosen. Today, the only way to get back to that state for one setting is to give up the other four as well. The program's tests show the cost. One test saves `auto` and `autoautomatic` as true, checks them, and then calls `ClearSession` to tidy up. Any test or screen that wants to undo just one of them has no narrower tool.

I plan to add one reset method per setting, beside its getter and saver: `resetTimer`, `resetNotifictions`, `resethour`, `resetauto` and `resetautoautomatic`. The names follow the spelling and casing of the existing pair for each setting, so a caller who knows `getNotifictions` finds the matching reset without guessing. Each reset opens the same file through `act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit()`, calls `remove` with that pair's key, and then calls `commit()`. That matches the savers and `ClearSession`, which also commit synchronously, so the removal is on disk when the method returns.

I considered a single generic method that takes the key as a string. I decided against it. The class deliberately binds each get/save pair to one fixed key and hides the key names from callers. A generic method would expose those names and let a caller pass "auto" when the stored key is "AUTO". That call would silently do nothing, because `remove` on a key that is not present is a no-op, and the keys are case-sensitive. The Javadoc already warns about the related confusion between "AUTO" and "AUTOmatic". Per-setting methods keep the same shape as the existing API.

That warning also points to a second weakness. Each key is currently a string literal typed twice, once in the getter and once in the saver. Adding a reset makes it three times. A typo in any one copy would compile cleanly and leave that method working on a different entry. To prevent this, I will introduce private constants next to `DELETE`: `TIMER_KEY`, `NOTIFICATIONS_KEY`, `HOUR_KEY`, `AUTO_KEY` and `AUTOMATIC_KEY`. The getter, saver and reset for each setting will all use the same constant. The constant values are exactly "TIME", "NOTI", "VAL", "AUTO" and "AUTOmatic". The file name stays `KEY` and the values stay booleans, so preferences already saved on a device keep reading back as before. The constants are private, so callers see no change.

Here is an example. A caller runs `saveauto(app, true)` and `saveautoautomatic(app, true)`. Under the present code, the only way to forget the first is `ClearSession(app)`. After that, `getauto(app)` and `getautoautomatic(app)` both return false. With the new methods, the caller runs `resetauto(app)` instead. Then `getauto(app)` returns false because "AUTO" is gone, while `getautoautomatic(app)` still returns true because "AUTOmatic" is untouched.

A second example uses the hour setting. After `savehour(ctx, false)`, the file holds "VAL" = false. After `resethour(ctx)`, the file holds no "VAL" entry. In both states `gethour(ctx)` returns false, so the getter's result does not change. What changes is that the setting is back to its never-saved state, exactly as `ClearSession` would leave it, and "TIME", "NOTI", "AUTO" and "AUTOmatic" are not affected.

A few edge cases. Resetting a setting that was never saved, or was already reset, is harmless, because removing a missing key just commits an unchanged file. The reset methods do not touch `savedSession`. That field is only assigned by the getters, and it holds the preferences object rather than a copy of the values, so a later read through it sees the removal as well. `ClearSession` and its comment that each getter falls back to false stay as they are. The class header still describes the five keys and the wipe-all behaviour correctly, so it needs no change.

Nothing else in the program has to change. `Setting`, `Speed`, `ServiceBooster` and the two receivers only construct `Storage` and call the existing getters and savers. None of those signatures or key values move, so every existing call compiles and reads the same values. The settings screen can later start calling a reset where it makes sense, but that is a separate decision.

A test should pin down isolation. Save all five settings as true, reset one of them, then assert that its getter returns false and the other four still return true. Repeat this for each of the five, so a constant accidentally shared between two settings would be caught. A second test should show that resetting a setting that was never saved leaves the other values in place and does not throw. A third should check that saving a value after a reset works normally, for example that `saveTimer(ctx, true)` after `resetTimer(ctx)` makes `getTimer(ctx)` return true again.

@@ -12,20 +12,34 @@
 public class Storage {
 
 	private static final String DELETE = "dfds";
+	private static final String TIMER_KEY = "TIME";
+	private static final String NOTIFICATIONS_KEY = "NOTI";
+	private static final String HOUR_KEY = "VAL";
+	private static final String AUTO_KEY = "AUTO";
+	private static final String AUTOMATIC_KEY = "AUTOmatic";
 	private String KEY;
 
 	public SharedPreferences savedSession;
 
 	public boolean getTimer(Context act) {
 		savedSession = act.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return savedSession.getBoolean("TIME", false);
+		return savedSession.getBoolean(TIMER_KEY, false);
 	}
 
 	public void saveTimer(Context act, boolean timer) {
 		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		sEdit.putBoolean("TIME", timer);
+		sEdit.putBoolean(TIMER_KEY, timer);
 		// commit writes synchronously, so the value is on disk when the method returns, at the
 		// cost of blocking the calling thread.
+		sEdit.commit();
+	}
+
+	/**
+	 * Forgets the saved timer setting only, so getTimer falls back to false.
+	 */
+	public void resetTimer(Context act) {
+		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		sEdit.remove(TIMER_KEY);
 		sEdit.commit();
 	}
 
@@ -43,36 +57,64 @@
 
 	public boolean getNotifictions(Context act) {
 		savedSession = act.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return savedSession.getBoolean("NOTI", false);
+		return savedSession.getBoolean(NOTIFICATIONS_KEY, false);
 	}
 
 	public void saveNotifictions(Context act, boolean notifications) {
 		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		sEdit.putBoolean("NOTI", notifications);
+		sEdit.putBoolean(NOTIFICATIONS_KEY, notifications);
+		sEdit.commit();
+	}
+
+	/**
+	 * Forgets the saved notification setting only, so getNotifictions falls back to false.
+	 */
+	public void resetNotifictions(Context act) {
+		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		sEdit.remove(NOTIFICATIONS_KEY);
 		sEdit.commit();
 	}
 
 	public boolean gethour(Context act) {
 		savedSession = act.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return savedSession.getBoolean("VAL", false);
+		return savedSession.getBoolean(HOUR_KEY, false);
 	}
 
 	public void savehour(Context act, boolean hourvalue) {
 		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		sEdit.putBoolean("VAL", hourvalue);
+		sEdit.putBoolean(HOUR_KEY, hourvalue);
+		sEdit.commit();
+	}
+
+	/**
+	 * Forgets the saved hour setting only, so gethour falls back to false.
+	 */
+	public void resethour(Context act) {
+		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		sEdit.remove(HOUR_KEY);
 		sEdit.commit();
 	}
 
 	public boolean getauto(Context act) {
 		savedSession = act.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return savedSession.getBoolean("AUTO", false);
+		return savedSession.getBoolean(AUTO_KEY, false);
 	}
 
 	public void saveauto(Context act, boolean auto) {
 		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		sEdit.putBoolean("AUTO", auto);
+		sEdit.putBoolean(AUTO_KEY, auto);
 		sEdit.commit();
 
+	}
+
+	/**
+	 * Forgets the saved auto setting only, so getauto falls back to false while
+	 * getautoautomatic keeps its value.
+	 */
+	public void resetauto(Context act) {
+		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		sEdit.remove(AUTO_KEY);
+		sEdit.commit();
 	}
 
 	/**
@@ -80,14 +122,24 @@
 	 */
 	public boolean getautoautomatic(Context act) {
 		savedSession = act.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return savedSession.getBoolean("AUTOmatic", false);
+		return savedSession.getBoolean(AUTOMATIC_KEY, false);
 	}
 
 	public void saveautoautomatic(Context act, boolean automatic) {
 		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		sEdit.putBoolean("AUTOmatic", automatic);
+		sEdit.putBoolean(AUTOMATIC_KEY, automatic);
 		sEdit.commit();
 
 	}
 
+	/**
+	 * Forgets the saved automatic setting only, so getautoautomatic falls back to false
+	 * while getauto keeps its value.
+	 */
+	public void resetautoautomatic(Context act) {
+		SharedPreferences.Editor sEdit = act.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		sEdit.remove(AUTOMATIC_KEY);
+		sEdit.commit();
+	}
+
 }
